The rule that expands a vector or matrix divided by a scalar refuses the mirrored case. An expression such as 12/[3,4] is left alone, and calling apply on it yields null, so consoles that rely on rewriting cannot expand a scalar divided element by element through a vector or matrix. We want an opt-in way to build the rule so that a scalar over a vector or matrix is also expanded, giving [12/3,12/4] or the matching list of lists. Rules built the usual way must keep today's behaviour exactly, because existing setups depend on it.

Today test accepts only one shape combination. There must be two arguments and the divide operator, the dividend dim0 must be 1D or 2D, and the divisor dim1 must be 0D. apply checks the same shapes again to choose between the vector branch and the matrix branch. The trailing comments "scalar/ vector not allowed" and "scalar/ matrix not allowed" end with return null. A tree like 12/[3,4] therefore never passes test, and if apply is reached anyway it produces nothing. The limit is deliberate: elementwise scalar-over-vector division is not a standard linear-algebra operation, so it should not happen silently. That also means it cannot be had at all, even by a caller who wants it.

I want the rule to grow an option rather than change its default. The default constructor is used as new ScalarDivisionRule() in the DJep, XJep and extensions consoles and in the rewrite test. All of those must keep getting a rule that rejects scalar/vector. So I keep a no-argument constructor that delegates with false, and add a constructor taking a boolean scalarDividend that enables the mirrored case. Because the class previously relied on the implicit default constructor, which calls the no-argument super constructor, the explicit constructors keep that same chain. I also add a small getter, isScalarDividend, so code that assembles rule sets can see how a rule was configured.

The option is a final field set at construction and not a mutable setter. Rules are added once to a rewrite visitor, so there is no need to toggle them afterwards. A final field also keeps the rule's behaviour fixed for its whole life. The class is Serializable with a fixed serialVersionUID. A newly added boolean field deserialises as false from older streams, which matches the default behaviour, so I leave the id alone.

In test, a second acceptance line follows the existing one. It applies only when scalarDividend is set, dim0 is 0D, and dim1 is 1D or 2D. The existing line is untouched, so vector/scalar and matrix/scalar are accepted exactly as before. Scalar/scalar, vector/vector and matrix/vector remain rejected in both modes.

In apply, the new branches mirror the existing ones with the roles of the arguments swapped. For scalar/vector I take asList(arg1) and build a list whose i-th child divides a fresh dcv.deepCopy(arg0) by the i-th element. That reuses the convention already in this file: the compound side's elements move straight into the new nodes, and the scalar side is deep-copied once per element so no subtree gets two parents. For scalar/matrix I take asListOfLists(arg1) and walk each row by its own child count, as the existing matrix branch does. Each entry becomes a copy of arg0 divided by the element. Both new branches check scalarDividend too. That way a default rule whose apply is called directly on 12/[3,4] still returns null instead of quietly expanding it. The final return null stays, with its comment reworded to say those shapes are rejected unless enabled.

I considered letting the existing branches handle both orders by swapping arguments. That would divide elements by the scalar instead of the scalar by elements, which is wrong for a non-commutative operator. Separate branches keep the operand order visible in the code. The header comment at the top of the file claims that test accepts only a 1D or 2D dividend with a 0D divisor, which would become false. I reword it to mention the optional case. I also widen the class Javadoc so it no longer says the rule only divides a vector or matrix by a scalar.

Concretely, for 12/[3,4] the current code has test return false, so the tree is kept as is. With new ScalarDivisionRule(true), test returns true and apply yields the list [12/3,12/4], with two independent copies of the 12 node. For 12/[[1,2],[3,4]] the current code again leaves the tree alone. The enabled rule produces [[12/1,12/2],[12/3,12/4]]. With the default constructor both expressions behave as they do now, and [4,6]/2 still becomes [4/2,6/2] under either constructor.

Edge cases are worth pinning down. A 0D/0D division must not be touched in either mode, and nothing in the new conditions admits it. If the scalar side is a compound expression such as (a+b)/[x,y], each quotient must own its own copy of a+b. The deepCopy per element ensures that, just as the existing branches copy arg1. A ragged list of lists is handled row by row because the inner loop uses each row's own jjtGetNumChildren, as before.

A test should show three things. First, the default rule rejects 12/[3,4] in test and returns null from apply. Second, the enabled rule expands 12/[3,4] and 12/[[1,2],[3,4]] to the lists above, with the scalar on the left of every quotient. Third, the enabled rule still rewrites [4,6]/2 as [4/2,6/2]. It is also worth asserting that the copied dividend nodes in the result are distinct objects.

@@ -1,7 +1,8 @@
 /*
  * Rewrites division of a vector or matrix by a scalar into a list, or a list of lists, whose
- * entries each divide one element by the scalar. test accepts only a 1D or 2D dividend with a 0D
- * divisor, and apply repeats the shape check to pick its branch.
+ * entries each divide one element by the scalar. test accepts a 1D or 2D dividend with a 0D
+ * divisor and, when the rule is built with scalar dividends enabled, also a 0D dividend with a 1D
+ * or 2D divisor; apply repeats the shape check to pick its branch.
  */
 package com.brarovel.extensions.rewrite.matrix;
 
@@ -14,7 +15,8 @@
 import java.util.List;
 
 /**
- * Divides a vector or matrix by a scalar.
+ * Divides a vector or matrix by a scalar, and optionally a scalar by each element
+ * of a vector or matrix.
  * 
  *
  */
@@ -22,6 +24,33 @@
 
 	/** Serialisation id */
 	private static final long serialVersionUID = 410L;
+
+	/** Whether a scalar divided by a vector or matrix is also rewritten, element by element */
+	private final boolean scalarDividend;
+
+	/**
+	 * Creates a rule which only rewrites a vector or matrix divided by a scalar.
+	 */
+	public ScalarDivisionRule() {
+		this(false);
+	}
+
+	/**
+	 * Creates a rule which can also rewrite a scalar divided by a vector or matrix.
+	 * @param scalarDividend if true a scalar divided by a vector or matrix is rewritten
+	 * into a list, or list of lists, dividing the scalar by each element
+	 */
+	public ScalarDivisionRule(boolean scalarDividend) {
+		this.scalarDividend = scalarDividend;
+	}
+
+	/**
+	 * Whether this rule also rewrites a scalar divided by a vector or matrix.
+	 * @return true if scalar/vector and scalar/matrix are rewritten
+	 */
+	public boolean isScalarDividend() {
+		return scalarDividend;
+	}
 
 	@Override
 	public boolean test(ASTFunNode target, List<Node> argList) throws ParseException {
@@ -35,6 +64,9 @@
 
 		// vector/matrix divided by scalar
 		if( ( dim0.is1D() || dim0.is2D() ) && dim1.is0D() ) return true; 
+
+		// scalar divided by vector/matrix, only when enabled
+		if( scalarDividend && dim0.is0D() && ( dim1.is1D() || dim1.is2D() ) ) return true;
 
 		return false;
 	}
@@ -82,8 +114,40 @@
 			return m1;
 		}
 		
-		// scalar/ vector not allowed
-		// scalar/ matrix not allowed
+		// scalar / vector, element by element
+		if( scalarDividend && dim0.is0D() && dim1.is1D() ) {
+			ASTOpNode v1 = asList(arg1);
+			Node m1 = nf.buildUnfinishedOperatorNode(opSet.getList());
+			// Here the dividend is deep-copied once per element; 12/[3,4] becomes [12/3,12/4].
+			for(int i=0; i<v1.jjtGetNumChildren(); i++) {
+				m1.jjtAddChild(nf.buildOperatorNode(opSet.getDivide(),
+						dcv.deepCopy(arg0),
+						v1.jjtGetChild(i)), i);
+			}
+			m1.jjtClose();
+			return m1;
+		}
+
+		// scalar / matrix, element by element
+		if( scalarDividend && dim0.is0D() && dim1.is2D() ) {
+			ASTOpNode m0 = asListOfLists(arg1);
+			Node m1 = nf.buildUnfinishedOperatorNode(opSet.getList());
+			// 12/[[1,2],[3,4]] becomes [[12/1,12/2],[12/3,12/4]].
+			for(int i=0; i<m0.jjtGetNumChildren(); i++) {
+				Node m1i = nf.buildUnfinishedOperatorNode(opSet.getList());
+				for(int j=0; j<m0.jjtGetChild(i).jjtGetNumChildren(); j++) {
+					m1i.jjtAddChild(nf.buildOperatorNode(opSet.getDivide(),
+							dcv.deepCopy(arg0),
+							m0.jjtGetChild(i).jjtGetChild(j)), j);
+				}
+				m1i.jjtClose();
+				m1.jjtAddChild(m1i, i);
+			}
+			m1.jjtClose();
+			return m1;
+		}
+
+		// scalar/ vector and scalar/ matrix not allowed unless enabled
 		return null;
 	}
 }
